The change-name screen accepts a surname or first name made only of spaces, because it only checks whether the raw text is empty. Stray leading, trailing or doubled spaces are sent as typed, so a stored name can end up as "  Maria " or "Maria  Luisa". When a field is refused, the dialog does not show which one needs attention. The screen should tidy the spacing of both names before sending and treat whitespace-only input as blank. The form should show exactly what is sent, and the first blank field should receive the focus.

Today onSubmitClick hides the keyboard and then tests nameField.getText().toString().isEmpty() and the same for surnameField. If either is empty, it shows the fill-form dialog and returns. Otherwise it shows loadingView and reads both fields again into name and surname. It hands those raw strings to a ConsumerNameTask on a new Thread, or, when the consumer lacks credentials, gives the callback the request-error text and null instead. The comment above the check already admits the gap: text made only of spaces counts as filled, because isEmpty is the only test. Nothing touches whitespace anywhere else in the submit path, so whatever the user typed, including padding, is what the task receives.

That matters for this screen in particular. The values are a person's first name and surname, which are probably shown elsewhere in the app and on deliveries. A surname of three spaces passes validation and is sent. A name with a trailing space from autocomplete is stored with that space. Neither is something a user means to save.

I want one tidying step that runs before validation, and validation that runs on the tidied values. For each field I trim the text and fold every inner run of whitespace into one space with replaceAll("\\s+", " "). If the result differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees in the form exactly what goes to the server, and a second tap on submit sends the same strings. I put this in a small static helper that takes the EditText and returns the tidied string, because the same steps apply to both fields. The submit code then reads the two values once, at the top, instead of reading the fields again after loadingView.show(). The old String name and String surname lines further down go away, since the tidied locals replace them and keep the same names for the ConsumerNameTask constructor.

Validation then becomes a blank check on the tidied strings. The first of nameField and surnameField whose value is empty is picked as the blank field. If there is one, it gets requestFocus() and the same fill-form dialog is shown with the same title, message and OK button, and the method returns before loadingView is touched. Giving the focus to the first blank field is the only visible addition to the refusal path. The dialog text stays as it is, because it already tells the user to fill the form, and I have no field-specific string to reuse. The keyboard is still hidden first, and requestFocus does not open it again on its own, so the dialog appears over a quiet form as before.

I considered trimming only inside the isEmpty test and still sending the raw text. That would refuse whitespace-only input but still store padded names, and the form would show something different from what was saved. I also considered tidying in onCreate when the fields are filled from ConsumerManager.getInstance().consumer. That would leave anything the user types unchecked, which is where the padding actually comes from. Doing it at submit time covers both the typed path and the editor action path, since AccountNameEditorActionListener calls onSubmitClick(null) and so runs the same code.

Take two examples. With name "  Maria  Luisa " and surname "Bianchi", the present lines send "  Maria  Luisa " unchanged. The new lines turn the name field into "Maria Luisa", show loadingView and send "Maria Luisa" and "Bianchi". With name "Maria" and surname "   ", the present lines pass the check, show loadingView and start a task with "   " as the surname. The new lines clear the surname field to "", focus it, show the fill-form dialog and never show loadingView.

Some edge cases. trim removes characters up to and including the space character, and \s covers spaces, tabs and line breaks, so a pasted newline inside a name becomes a single space. Characters outside those sets, such as a non-breaking space, stay as they are. I accept that rather than guess at a wider set. A field that is already tidy is not rewritten, so its cursor position and any pending composition are left alone. Calling setText on surnameField does not fire its editor action listener, so tidying cannot re-enter onSubmitClick. The consumer-credentials branch and the callback's error path are untouched; the task now just receives tidied strings.

Existing behaviour should hold where a test already looks. The screens test sets "Maria" and "Bianchi" and submits through the IME action, and those values are already tidy, so they pass through unchanged. It also clears the surname, submits and expects loadingView to stay hidden, which still happens because "" is blank. New tests should pin down three things. A whitespace-only surname must leave loadingView hidden and surnameField focused. A padded name must be sent and left in the field in tidied form. When both fields are blank, nameField must be the one that gets focus.

The header comment says onSubmitClick checks that both fields are filled, and the inline comment says spaces count as filled. Both become false, so I rewrite them to describe the tidying and the focus on the first blank field.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in consumer change their first name and surname. onCreate fills both fields from
  * the shared ConsumerManager consumer, or closes the screen when no consumer is logged in.
- * onSubmitClick checks that both fields are filled and shows the loading view. It then starts a
+ * onSubmitClick trims both fields, folds inner runs of whitespace into single spaces, checks that
+ * neither is left blank and shows the loading view. It then starts a
  * ConsumerNameTask on a new thread, which reports back through an AccountNameCallback bound to
  * this activity.
  */
@@ -30,9 +31,17 @@
     public void onSubmitClick(View view) {
         hideKeyboard();
 
+        // Both fields are tidied first, so leading, trailing and repeated spaces never reach the
+        // server, and the user sees in the form exactly what is sent.
+        String name = normaliseField(nameField);
+        String surname = normaliseField(surnameField);
+
         // A single blank field is enough to show the fill-form dialog and send nothing; text made
-        // only of spaces still counts as filled, because the check is isEmpty only.
-        if (nameField.getText().toString().isEmpty() || surnameField.getText().toString().isEmpty()) {
+        // only of spaces is blank after tidying, so it is refused as well. The first blank field
+        // takes the focus, so the user lands where the form still needs input.
+        EditText blankField = name.isEmpty() ? nameField : surname.isEmpty() ? surnameField : null;
+        if (blankField != null) {
+            blankField.requestFocus();
             new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.login_register_fillForm)
@@ -43,8 +52,6 @@
 
         loadingView.show();
         ConsumerManager manager = ConsumerManager.getInstance();
-        String name = nameField.getText().toString();
-        String surname = surnameField.getText().toString();
         AccountNameCallback callback = new AccountNameCallback(this);
         manager.loadCountries(this);
         // A consumer lacking a username or password gets no task: the callback is handed the
@@ -58,6 +65,18 @@
             new Thread(new ConsumerNameTask(manager, name, surname, this, callback)).start();
         }
         else callback.onResult(getString(R.string.connector_requestError), null);
+    }
+
+    // Trims the field's text and folds every run of whitespace inside it into one space. The
+    // field is rewritten only when tidying changes something, with the cursor moved to the end.
+    private static String normaliseField(EditText field) {
+        String raw = field.getText().toString();
+        String tidy = raw.trim().replaceAll("\\s+", " ");
+        if (!tidy.equals(raw)) {
+            field.setText(tidy);
+            field.setSelection(tidy.length());
+        }
+        return tidy;
     }
 
     @Override
